The badges misbehave as soon as a screen is narrow or the user enlarges the font. Labels can wrap onto a second line inside the fill, a one-character circle badge stretches into an oval, and its text sits at the top when the minimum size is larger than the text. Besides that, the "new", green discount, PRO and VIP badges cannot be positioned or sized by the caller. Please keep every label on one line, ellipsized if needed, and vertically centred, keep single characters round at large font scales, and let callers pass an optional modifier to those four badges. Colours, padding and existing calls should stay as they are.

The text badges here are small pieces of UI that end up in tight spots, so their behaviour under constraints matters more than their code size suggests. BadgeDiscount, BadgeTextCircle, DiscountBadgeGreen and ProBadge each call Text directly with a background and padding, and VipBadge puts an Icon and a Text in a Row. None of these Text calls sets maxLines or overflow, so each of them falls back to the Compose default, which is to wrap.

Wrapping is wrong for a badge. If BadgeDiscount receives "-50% today" and the parent offers less width than that text needs, the text breaks at the space, and the fill grows to two lines because the background surrounds whatever the Text measures. With one line and TextOverflow.Ellipsis, the same input keeps its height and loses its tail instead. I prefer the ellipsis to plain clipping because it shows that something is cut.

The second problem is vertical position. BadgeTextCircle applies defaultMinSize with minSize for both width and height, and TextAlign.Center handles only the horizontal axis. When the minimum height exceeds the height of the text, Text lays out its paragraph from the top of the box. The default of 16.dp probably hides this, because a 12.sp label nearly fills it. A caller who passes minSize = 32.dp with "5" gets a 32dp circle with the digit near its upper edge.

Adding wrapContentHeight after defaultMinSize fixes that. It drops the minimum height before the Text is measured, then centres the measured text inside the box that the minimum still demands. The width constraint passes through untouched, so TextAlign.Center keeps working as it does now. In the minSize = 32.dp case, the digit moves to the middle and the circle stays 32dp.

The third problem is font scale. fontSize is in sp, while minSize is in dp and ignores the user's setting. With "5" at font scale 2, the 12.sp digit is drawn at about 24dp and its line is at least roughly that tall, yet the digit itself is narrower than 16dp, so the width stays at the 16dp minimum. CircleShape on a box that is taller than it is wide gives an upright oval.

I multiply minSize by the font scale from LocalDensity, so the same "5" gets a minimum of 32dp by 32dp at scale 2 and stays round as long as its line height fits in that. At scale 1, the minimum is still 16dp. I hold the factor at 1 or above, so a user with a smaller font does not get a circle below the size that the caller asked for. For "12" the side padding of Spacing.small is unchanged, and only the text area inside it has the larger minimum.

A custom layout modifier that widens the badge to its measured height looks more exact, because it does not depend on the line height. However, the default intrinsic measurement of such a modifier can be given a very large stand-in height when the real one is unbounded, and it would report that as the badge's width to a parent that uses IntrinsicSize. Avoiding that means overriding the intrinsics as well, which is too much machinery for a badge. Scaling a minimum relies only on modifiers that already behave well there.

The remaining gap is placement. BadgeNew, DiscountBadgeGreen, ProBadge and VipBadge take no modifier, whereas BadgeDiscount and BadgeTextCircle do. A caller who wants to align one of those four in a Box corner or give it a margin has to wrap it in another layout. I give each of them a modifier that defaults to Modifier. In DiscountBadgeGreen it follows the discount parameter, so a call with only the discount still compiles.

The order of modifiers decides what a caller gets. The caller's modifier always comes first, as it already does in BadgeDiscount. In DiscountBadgeGreen it therefore comes before the uncoloured start gap of Spacing.xxSmall, so that gap is kept and a caller's own margin adds to it. In VipBadge it comes before wrapContentSize, so a larger slot positions the badge rather than stretching its red-token fill across the slot.

Since five labels need the same one-line and centring rules, I put those rules in one private composable, BadgeLabel, instead of repeating maxLines, overflow and wrapContentHeight in every badge. It takes the padding, the text style and an optional minimum size. The fill stays with each badge and arrives through the modifier, because ProBadge fills with a brush while the others use a colour, and this way no common type for the two is needed. Padding is applied after that modifier, so it remains inside the fill.

I also considered making every badge a Row with an optional icon, with VipBadge as the general case. That would move the caller's modifier from the Text to a parent node. A test tag passed to BadgeDiscount, for example, would then land on a node that has no text of its own. Keeping Text as the root of the plain badges avoids that, and VipBadge remains the only Row because it is the only badge with an icon.

DiscountBadgeGreen currently clips to AppTheme.shapes.small and then paints a rectangular background. Passing the same shape to background paints the same area and matches how the other badges do it. The text lies inside the padding, so it does not need the clip. White stays the default label colour in BadgeLabel, and ProBadge keeps passing its onAccent colour.

A few results are worth knowing. BadgeDiscount inside a fixed height now centres its label, where it used to sit at the top. In VipBadge the Row measures the icon before the label, so in a very narrow slot the label is what gets shortened. At large font scales a circle badge takes more room than today, which is the price of keeping it round, and screens that overlay it on an icon should probably be checked once.

A Compose UI test should pin down the behaviours that are easy to lose. With a font scale of 2 in LocalDensity, BadgeTextCircle with "5" should be at least 32dp in both directions and as wide as it is tall, and at scale 1 its minimum should remain 16dp. A long discount in a narrow parent should have the same height as a short one. Each of the four newly placeable badges should carry a test tag passed through its modifier.

@@ -1,8 +1,9 @@
 /*
  * Small Compose badge widgets: a dot marker, and text labels for discounts, "new", PRO and VIP
  * that take their colours, shapes, spacing and type from the AppTheme and Spacing tokens. BadgeNew
- * is a preset of BadgeTextCircle, and every other badge builds its own Text, Row or Box with no
- * state shared between them.
+ * is a preset of BadgeTextCircle. Every label is drawn by the private BadgeLabel, which keeps it on
+ * one line and centres it vertically, while each badge brings its own fill, shape and padding.
+ * Every badge takes a modifier from the caller and applies it before its own.
  */
 package classifieds.yalla.presentation_base.widget
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -31,10 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -68,13 +73,11 @@
  */
 @Composable
 fun BadgeDiscount(modifier: Modifier = Modifier, text: String) {
-    Text(
-        modifier = modifier
-            .background(AppTheme.colors.discount, shape = AppTheme.shapes.badge)
-            .padding(horizontal = Spacing.small, vertical = Spacing.xSmall),
+    BadgeLabel(
         text = text,
-        color = androidx.compose.ui.graphics.Color.White,
-        style = AppTheme.typography.badge
+        style = AppTheme.typography.badge,
+        modifier = modifier.background(AppTheme.colors.discount, shape = AppTheme.shapes.badge),
+        contentPadding = PaddingValues(horizontal = Spacing.small, vertical = Spacing.xSmall)
     )
 }
 
@@ -83,18 +86,19 @@
  * explicitly to Text and takes precedence over the size in badgeSmall.
  */
 @Composable
-fun BadgeNew() {
+fun BadgeNew(modifier: Modifier = Modifier) {
     BadgeTextCircle(
         text = localizedString(com.lalafo.R.string.all_new),
+        modifier = modifier,
         fontStyle = AppTheme.typography.badgeSmall
     )
 }
 
 /**
- * Modifier order is background, then padding, then defaultMinSize, so the minimum applies to the
- * text area inside the padding. For example, "5" gets a box of at least 16dp by 16dp drawn as a
- * circle. "12" gets at least 16dp plus Spacing.small on each side, which CircleShape rounds into a
- * pill.
+ * The minimum applies to the text area inside the padding and grows with the user's font scale, so
+ * that enlarged text doesn't stretch the circle into an oval. For example, with the default minSize
+ * "5" gets a box of at least 16dp by 16dp at font scale 1 and 32dp by 32dp at font scale 2. "12"
+ * gets the same minimum plus Spacing.small on each side, which CircleShape rounds into a pill.
  */
 @Composable
 fun BadgeTextCircle(
@@ -107,40 +111,34 @@
     fontSize: TextUnit = 12.sp,
     fontStyle: TextStyle = AppTheme.typography.labelSmall,
 ) {
-    Text(
-        modifier = modifier
-            .background(backgroundColor, shape = shape)
-            // Single characters stay a plain circle; longer text gets side padding
-            .padding(horizontal = if (text.length > 1) Spacing.small else 0.dp)
-            .defaultMinSize(minWidth = minSize, minHeight = minSize),
+    // A font scale below 1 must not shrink the badge under the size the caller asked for.
+    val minSizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BadgeLabel(
         text = text,
+        style = fontStyle,
+        modifier = modifier.background(backgroundColor, shape = shape),
+        // Single characters stay a plain circle; longer text gets side padding
+        contentPadding = PaddingValues(horizontal = if (text.length > 1) Spacing.small else 0.dp),
         color = textColor,
+        minSize = minSize * minSizeScale,
         fontSize = fontSize,
-        textAlign = TextAlign.Center,
-        style = fontStyle,
-    )
-}
-
-/**
- * The first padding sits outside the clip and background, leaving an uncoloured gap at the start.
- * The second padding sits inside the green fill.
- */
-@Composable
-fun DiscountBadgeGreen(discount: String) {
-    Text(
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The start padding sits outside the background, leaving an uncoloured gap that adds to any margin
+ * in the caller's modifier. The content padding sits inside the green fill.
+ */
+@Composable
+fun DiscountBadgeGreen(discount: String, modifier: Modifier = Modifier) {
+    BadgeLabel(
         text = discount,
-        modifier = Modifier
+        style = AppTheme.typography.badge,
+        modifier = modifier
             .padding(start = Spacing.xxSmall)
-            .clip(AppTheme.shapes.small)
-            .background(AppTheme.colors.discountGreen)
-            .padding(
-                start = Spacing.small,
-                top = Spacing.xSmall,
-                end = Spacing.small,
-                bottom = Spacing.xSmall
-            ),
-        color = androidx.compose.ui.graphics.Color.White,
-        style = AppTheme.typography.badge
+            .background(AppTheme.colors.discountGreen, shape = AppTheme.shapes.small),
+        contentPadding = PaddingValues(horizontal = Spacing.small, vertical = Spacing.xSmall)
     )
 }
 
@@ -149,22 +147,24 @@
  * not read from string resources.
  */
 @Composable
-fun ProBadge() {
-    Text(
-        modifier = Modifier
-            .background(AppTheme.colors.proBadge.brush, shape = AppTheme.shapes.badge)
-            .padding(horizontal = Spacing.medium, vertical = Spacing.xSmall),
+fun ProBadge(modifier: Modifier = Modifier) {
+    BadgeLabel(
         text = "PRO",
-        color = AppTheme.colors.content.onAccent,
-        style = AppTheme.typography.badgeSmall
-    )
-}
-
-
-@Composable
-fun VipBadge() {
+        style = AppTheme.typography.badgeSmall,
+        modifier = modifier
+            .background(AppTheme.colors.proBadge.brush, shape = AppTheme.shapes.badge),
+        contentPadding = PaddingValues(horizontal = Spacing.medium, vertical = Spacing.xSmall),
+        color = AppTheme.colors.content.onAccent
+    )
+}
+
+
+@Composable
+fun VipBadge(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        // wrapContentSize follows the caller's modifier, so a larger slot positions the badge
+        // instead of stretching its fill.
+        modifier = modifier
             .wrapContentSize()
             .background(AppTheme.colors.discount, shape = AppTheme.shapes.badge)
             .padding(horizontal = Spacing.xxSmall, vertical = Spacing.small),
@@ -179,11 +179,41 @@
             modifier = Modifier.size(AppDimens.iconSize),
             tint = Color.Unspecified
         )
-        Text(
-            modifier = Modifier.padding(start = Spacing.small),
+        BadgeLabel(
             text = "VIP",
-            color = androidx.compose.ui.graphics.Color.White,
-            style = AppTheme.typography.badge
+            style = AppTheme.typography.badge,
+            contentPadding = PaddingValues(start = Spacing.small)
         )
     }
 }
+
+/**
+ * The label of every text badge: one line, ellipsized when the width runs out. The fill comes in
+ * through the modifier, so contentPadding lies inside it. wrapContentHeight follows defaultMinSize
+ * to centre the text in a box taller than the text; without it the text would sit at the top.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    style: TextStyle,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    minSize: Dp = Dp.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier
+            .padding(contentPadding)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
